An item view read from XML is accepted even when it is missing required parts. The schema says every view needs a key, an owner, at least one description and its item view groups. The unmarshaller only enforces that when a schema is attached, and we usually load without one. So a view with no owner attribute silently gets owner 0, which looks exactly like a real owner 0. A view with no descriptions loads with an empty list. Incomplete item views should be rejected when they are read, a missing owner must be distinguishable from owner 0, and setting a null key should fail.

Today every required part of the item view is declared with `required = true`, either on `@XmlElement` or on `@XmlAttribute`. That flag only matters when a schema is attached to the unmarshaller. Without one, the runtime fills whatever fields the document happens to contain and leaves the rest alone. The field comments already say this. `description` ends up as an empty list through the lazy `getDescription`, `key` stays null, and `owner` stays at the default of a primitive `long`, which is 0. Nothing downstream can tell a broken view from a good one.

The owner case is the worst, because the information is lost, not just unchecked. With a primitive `long` field there is no state that means "not present". The attribute-less element `<itemView key="k1">` with a description and groups gives `getOwner()` equal to 0. `<itemView key="k1" owner="0">` also gives 0. Any later check on the value is useless. So the first step is to hold the field as a `Long`. Then an absent attribute leaves it null, and a present `owner="0"` becomes `Long.valueOf(0)`.

The getter's signature must stay `long`, because other code reads the owner as a primitive. `setOwner(long)` keeps its signature too. The setter boxes the value. The getter returns `owner.longValue()` when set, and 0 when the field is still null. That fallback only matters for an object built in memory, for example through the object factory's `createItemViewType`, whose owner has not been set yet. Those callers get 0 as they do now, and the getter's javadoc should say so. An unmarshalled view never reaches that branch, because of the check below.

For the check itself I use JAXB's class-defined callback, `afterUnmarshal(Unmarshaller, Object)`. The runtime invokes it on the instance once the element and all its children have been read, so every field is final by then. The callback may be package-private, which keeps it off the public surface. It needs `javax.xml.bind.Unmarshaller`, which is the one new import. It checks four things: `key` is not null, `owner` is not null, `description` is neither null nor empty, and `itemViewGroups` is not null. For each it throws an `IllegalStateException` naming what is missing, and names the key where one exists. Since the exception comes out of a callback, JAXB probably routes it through the unmarshaller's error handling rather than letting it pass silently. Either way, the broken view is no longer quietly handed back as if it were fine.

I considered attaching the schema to the unmarshaller instead. That lives wherever the documents are loaded, not in this class. Every loader would have to remember it, and it would not fix the owner problem, since the field still could not remember absence. I also considered putting the checks into the getters. That would make reading a half-built in-memory object throw, and the factory produces exactly such objects. Checking once, at the point where data enters from XML, leaves programmatic construction untouched.

The key also has a programmatic side. The field comment says nothing rejects a null key, and `setKey` is the only public way to set it. So `setKey(null)` now throws `IllegalArgumentException`. An empty string is still accepted, because the schema type is a plain string and an empty key is a value, not an absence. I leave `setItemViewGroups` alone. Clearing the groups in memory is a normal editing step, and the unmarshal check covers the input side.

The switch to `Long` has one visible effect on output, and I have to name it. A view whose owner was never set used to marshal as `owner="0"`. Now the attribute is left out, because the field is null. Any view with an owner set marshals exactly as before, including owner 0. Reading documents that carry an owner is unchanged. `ItemViewsType` holds these objects in a plain list, so nothing there changes.

The comments on the three fields describe the old behaviour and would become false. They need rewriting: the description comment says an empty document now fails at unmarshal time, the key comment mentions `setKey` and the callback, and the owner comment explains why it is boxed. The lazy creation in `getDescription` stays as it is. A new object still starts with an empty, mutable list that callers fill.

For tests, I want to pin down five things. A complete view still unmarshals with the same values. A view without `owner` is rejected, while one with `owner="0"` loads and returns 0. A view with zero description elements is rejected, and so is one without `itemViewGroups` or without `key`. `setKey(null)` throws. A freshly created instance still returns 0 from `getOwner()` and an empty list from `getDescription()`.

Edge cases I have checked: multiple descriptions pass unchanged, and the empty-list check does not run when `description` was never touched, because null is tested first. The callback also runs for each item view inside a list, so one bad entry is caught no matter where it sits among its siblings.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,20 +41,20 @@
 public class ItemViewType {
 
 	// The schema requires at least one description, but JAXB checks required only when a schema is
-	// attached to the unmarshaller. Without one, a document with no description elements still
-	// loads and gives an empty list.
+	// attached to the unmarshaller. afterUnmarshal repeats the check, so a document with no
+	// description elements no longer loads as an empty list.
 	@XmlElement(required = true)
 	protected List<DescriptionType> description;
 	@XmlElement(required = true)
 	protected ItemViewGroupsType itemViewGroups;
-	// key and owner together name this view. Both are required attributes, yet nothing here
-	// rejects a null key.
+	// key and owner together name this view. Both are required attributes: setKey rejects null,
+	// and afterUnmarshal rejects a document that leaves either of them out.
 	@XmlAttribute(name = "key", required = true)
 	protected String key;
-	// owner is a primitive long, so a missing owner attribute reads as 0. A real owner of 0 looks
-	// the same.
+	// owner is held as a Long so that a missing owner attribute stays null instead of reading as
+	// 0. A real owner of 0 is kept as 0 and is no longer confused with a missing one.
 	@XmlAttribute(name = "owner", required = true)
-	protected long owner;
+	protected Long owner;
 
 	/**
 	 * Default no-arg constructor
@@ -61,6 +62,28 @@
 	 */
 	public ItemViewType() {
 		super();
+	}
+
+	/**
+	 * Invoked by JAXB after this object has been unmarshalled. Rejects item views that leave out
+	 * required content, because the unmarshaller checks required only when a schema is attached.
+	 * 
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the enclosing object
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (key == null) {
+			throw new IllegalStateException("Item view is missing the required key attribute");
+		}
+		if (owner == null) {
+			throw new IllegalStateException("Item view " + key + " is missing the required owner attribute");
+		}
+		if (description == null || description.isEmpty()) {
+			throw new IllegalStateException("Item view " + key + " has no description");
+		}
+		if (itemViewGroups == null) {
+			throw new IllegalStateException("Item view " + key + " is missing its item view groups");
+		}
 	}
 
 	/**
@@ -129,15 +152,22 @@
 	 * 
 	 */
 	public void setKey(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
 		this.key = value;
 	}
 
 	/**
 	 * Gets the value of the owner property.
 	 * 
+	 * <p>
+	 * Returns 0 while no owner has been set on an object built in memory. An unmarshalled item
+	 * view always carries an owner.
+	 * 
 	 */
 	public long getOwner() {
-		return owner;
+		return owner == null ? 0L : owner.longValue();
 	}
 
 	/**
@@ -145,7 +175,7 @@
 	 * 
 	 */
 	public void setOwner(long value) {
-		this.owner = value;
+		this.owner = Long.valueOf(value);
 	}
 
 }
